When a user ticks the permanent-save box, the city and country names are written to preferences, but nothing ever reads them back. Every time the weather page opens, the country dropdown jumps to the default country and the city dropdown sits on its placeholder with both boxes unticked. The user has to pick the same city again, even though it is already saved. The page should open on the saved country and city, with the permanent box ticked and the optional title naming that city. If nothing usable was saved, or the saved city is no longer offered, the page should behave as it does today.

Today save_data_to_shared_preferences writes three keys: "weather_city_eng", "weather_city_urd" and "weather_country_urd". The "" + prefix means a missing name is stored as the text "null". On the loading side, the getCountries callback always selects the entry whose Urdu name is the default country literal. The country listener then calls getCities. That callback reselects selected_city only if it appears in the new list, and on a fresh view selected_city is still null, so getPosition gives -1 and the placeholder at position 0 is chosen. The saved values therefore reach storage and are never used to rebuild the screen.

The flow already has one natural place to reselect a city: the end of the getCities callback, which looks up selected_city. I will reuse that. I read the two Urdu names once in onCreateView, before getCountries runs, into two new fields, saved_country and saved_city. A small helper does the reading. It treats an absent, empty or "null" value as nothing saved and then leaves both fields null. sessionManager.getKey is already called with a key and compared with equals(""), so it probably returns a String and can be assigned directly.

The country step changes in getCountries. It first asks the adapter for the position of saved_country. Only if that is -1, or nothing was saved, does it fall back to the default literal. The setSelection call still fires the country listener, as the existing comment says.

In the country listener, before getCities is called, I check whether saved_city is still pending. If it is and this country's Urdu name equals saved_country, I copy saved_city into selected_city and raise a restoring_saved_city flag. Either way I clear saved_city, so the restore happens only on the first country selection. If the saved country was missing and the default was picked, the saved city is discarded rather than matched against another country's list. The getCities request is asynchronous, so selected_city is in place long before its callback reads it.

I considered letting getCities look up the saved city itself. The listener already owns the choice of what selected_city means for the new list, and the existing reselection lookup then works unchanged. That lookup also handles a saved city that has since disappeared from the server list: getPosition returns -1 and the placeholder is chosen, exactly as today.

The flag is needed because the city listener has a side effect. When position > 0 and a Selected_City is stored, it blanks Globals.set_selected_type, on the view that the user has started choosing again. Today the startup selection is the placeholder, so this never fires on load. A restore lands on a real position, so without a guard, opening the page would start clearing that key. The condition therefore gains !restoring_saved_city.

Further down the same listener, after the city fields are filled, I tick chkArray[0] and set the same optional title text the checkbox handlers use. I only do this while restoring. I place it after the block that writes Selected_Country and Selected_City when a box is checked, so the restore does not start writing those two keys. The listener clears the flag at its end on every run, whether or not the city was found. I also reword the comment that says every city selection leaves the user having to tick a box again, because it is no longer true for a restore.

On KitKat and later, setChecked does not reach the click listener, so the title I set is the only effect. Below KitKat, setChecked(true) fires the permanent box's onCheckedChanged. city_short_name is already non-empty at that point, so it calls save_data_to_shared_preferences, which rewrites the same three values (full_name_city is set by then) and sets the same title. That is harmless. One residual edge: a spinner probably stays silent when setSelection targets the position it already holds, which would leave the flag up. On a fresh view the city adapter starts empty, so the first real selection is a change and the listener should fire.

Example one: the stored country is the default country and the stored city sits at dropdown position 3 in the reloaded list. Today the page opens on the default country, the placeholder is at position 0, both boxes are unticked and set_selected_type is untouched. With the change, the country position is found directly and selected_city becomes the saved name. setSelection(3) then fills the city fields from cities_list.get(2), ticks the permanent box and sets the title, and set_selected_type is still left alone. Example two: "weather_city_urd" holds "null" because a save happened with no city. The helper leaves both fields null, the default country is selected, and everything proceeds as today.

A test should pin down four things. A valid saved pair selects that country and city and ticks only chkArray[0]. A saved city absent from the list falls back to the placeholder with both boxes unticked. The "null" text and empty values restore nothing. A restore does not blank set_selected_type, while a later user pick of a city still does.

@@ -82,6 +82,16 @@
      */
     String selected_country, selected_city, selected_city_image, city_country, city_name, selected_country_short, city_short_name ;
     String full_name_city, full_name_country;
+    /**
+     * The Urdu country and city names saved by the permanent box, read back in onCreateView so
+     * the first load can reselect them; saved_city is dropped on the first country selection.
+     */
+    String saved_country, saved_city;
+    /**
+     * True while the city dropdown is being moved to the saved city, so the city listener treats
+     * that selection as a restore rather than a new user choice.
+     */
+    boolean restoring_saved_city;
     Button change_city;
     String temp_c, temp_min, temp_max, humidity_value, sun_rise, sun_set, date_time_check, desc_urdu, icon_url;
     RelativeLayout permanently_layout, temporary_layout;
@@ -284,6 +294,15 @@
         countries_dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // On the first selection only, the saved city becomes the one getCities reselects
+                // when this is the saved country; otherwise it is discarded.
+                if (saved_city != null) {
+                    if (countries_list.get(position).getName_urdu().equals(saved_country)) {
+                        selected_city = saved_city;
+                        restoring_saved_city = true;
+                    }
+                    saved_city = null;
+                }
                 //whenever the country is changed, load its cities into the city spinner
                 getCities(countries_list.get(position).getName_short());
 
@@ -308,13 +327,14 @@
                 //when a city is selected, remember its details
                 city_short_name = "";
                 // Each new city selection unchecks both boxes, so the user has to tick a box again
-                // to save this city.
+                // to save this city; only a restored saved city gets its permanent box back below.
                 chkArray[0].setChecked(false);
                 chkArray[1].setChecked(false);
 
                 // When a city is already stored, the stored selection type is blanked once the
-                // user starts choosing again: a city, not the placeholder the list opens on.
-                if (position > 0 && MainActivity.getInstance().sessionManager.getKey(Globals.Selected_City) != null) {
+                // user starts choosing again: a city, not the placeholder the list opens on, and
+                // not the saved city being restored on load.
+                if (position > 0 && !restoring_saved_city && MainActivity.getInstance().sessionManager.getKey(Globals.Selected_City) != null) {
                     if (!MainActivity.getInstance().sessionManager.getKey(Globals.Selected_City).equals("")) {
                         MainActivity.getInstance().sessionManager.setKey(Globals.set_selected_type, "");
                     }
@@ -330,8 +350,17 @@
                         MainActivity.getInstance().sessionManager.setKey(Globals.Selected_Country, selected_country);
                         MainActivity.getInstance().sessionManager.setKey(Globals.Selected_City, selected_city);
                     }
-
-                }
+                    // A restored city comes back with its permanent box ticked and its title, as
+                    // if the user had just saved it again.
+                    if (restoring_saved_city) {
+                        chkArray[0].setChecked(true);
+                        title_main_optional.setText("آپکے اختیاری شہر " + selected_city + " کا موسم");
+                        title_main_optional.setBackgroundResource(R.drawable.rounded_grey);
+                    }
+
+                }
+                // Whether or not the saved city was found, the restore ends with this selection.
+                restoring_saved_city = false;
             }
 
 
@@ -396,6 +425,10 @@
 
         weather_more_data = new ArrayList<>();
 
+        // Read the city saved by the permanent box before the countries load, so their callback
+        // and the country listener can reselect it.
+        read_saved_selection();
+
         // Called after both dropdowns have adapters and listeners, so the default selection made
         // in its callback runs the country listener.
         getCountries();
@@ -506,11 +539,15 @@
 
                     spinnerAdapter.notifyDataSetChanged();
 
-                    // The default country is found by exact match on its Urdu name literal;
-                    // selecting it fires the country listener, which starts loading that country's
-                    // cities.
+                    // The saved country is selected when it is in the list, otherwise the default
+                    // country, found by exact match on its Urdu name literal; selecting it fires
+                    // the country listener, which starts loading that country's cities.
                     ArrayAdapter<String> myAdapter = (ArrayAdapter<String>) countries_dropdown.getAdapter();
-                    countries_dropdown.setSelection(myAdapter.getPosition("پاکستان"));
+                    int country_position = saved_country == null ? -1 : myAdapter.getPosition(saved_country);
+                    if (country_position == -1) {
+                        country_position = myAdapter.getPosition("پاکستان");
+                    }
+                    countries_dropdown.setSelection(country_position);
 
 
                 } catch (JSONException e) {
@@ -619,6 +656,21 @@
      * Writes the English city name and the Urdu city and country names under three fixed keys; the
      * "" + prefix means a field that is still null is stored as the text "null".
      */
+    /**
+     * Reads back the Urdu names written by save_data_to_shared_preferences; an absent, empty or
+     * "null" value leaves both saved fields null so nothing is restored.
+     */
+    void read_saved_selection() {
+        String country = MainActivity.getInstance().sessionManager.getKey("weather_country_urd");
+        String city = MainActivity.getInstance().sessionManager.getKey("weather_city_urd");
+        saved_country = null;
+        saved_city = null;
+        if (country != null && city != null && !country.equals("") && !city.equals("") && !country.equals("null") && !city.equals("null")) {
+            saved_country = country;
+            saved_city = city;
+        }
+    }
+
     void save_data_to_shared_preferences() {
 
         Log.d("selectedCountry", "" + city_short_name);
